A landscape view's depth map parameters and water can only be changed properly by reading the view's whole manifest again, which also resets every setting that the given JSON leaves out. Water cannot be set from outside at all. Clearing `depthInfo` looks as if it works, but the old depth map is still saved and comes back on the next load.

Let callers read, replace or remove the depth and water settings of a single view, leaving its other settings alone. What is saved must match. Clearing `depthInfo` must also last through saving. The manifest format stays as it is.

The manifest keeps two forms of the depth map: `depthInfo`, the parsed object that callers use, and `depthJson`, the raw object that `writeJson` puts under the "depth" key. Water has the same pair, `water` and `waterJson`. In both cases the parsed object never reaches the output, so a change is only saved if the raw JSON changes with it. Today `readJson` is where both halves are assigned together.

That leaves two gaps. `depthInfo` has a public setter, but `depthJson` is private and the setter does not touch it. A caller who sets `depthInfo` to null therefore sees a view without depth, while `writeJson` still passes the old `depthJson` on. `water` has a private setter, so a caller cannot change it directly, and `waterJson` cannot even be read to see what would be saved.

Take a view read with a depth object D, after which a caller sets `depthInfo = null`. Under the present lines `depthInfo` is null, `depthJson` is still D, and `writeJson` calls `putObject` with D, so the next `readJson` brings the depth map back. With the new setter `depthJson` becomes null as well. `putObject` then gets null, exactly as it already does for a view that never had a "depth" object, so this is no new case for the helper or for the saved format.

For water, suppose a view holds object W1 and the caller wants W2. The only way today is `readJson`, and handing it an object with nothing but a "water" key also sets `width` and `height` to 0 and `isOutlineBlurRequired` to false, because those are the defaults for missing keys. With `replaceWater(W2)`, `water` is parsed from W2, `waterJson` is W2, and the width, height and outline setting are not touched.

I considered writing the sections from the parsed objects, the way `parallaxInfo` writes itself through its own `writeJson`. That would make any change to `depthInfo` or `water` savable, but it relies on `DepthInfo` and `WaterConfig` being able to write themselves, which I would have to check first. It could also drop keys that those classes do not read, and that would alter saved manifests. Keeping the raw object as the source for saving avoids both risks, so I replace the raw and parsed forms together instead.

The new entry points are `replaceDepth` and `replaceWater`, each taking a nullable `JsonObject`. An object replaces the whole section and null removes it, which matches how `readJson` already treats a missing section. I also make `depthJson` and `waterJson` readable, with private setters. A caller who wants to adjust one water setting can then start from the current object and pass back a changed one, so I do not need a separate merge operation with its own rules for nested keys.

`readJson` can call the same two functions with whatever `JsonHelper.getObject` returns for "depth" and "water", so the pairing lives in one place for each section. For a readable manifest the result is the same as now: an object gives the parsed and raw forms, and a missing one gives null for both. Other code in the program calls `readJson` and `writeJson` on views when it handles the landscape manifest, and their signatures stay as they are.

Order matters inside the replace functions. I parse into a local first and assign only afterwards, so if `DepthInfo` or `WaterConfig` throws while reading, both halves of that section keep their previous values. The present code assigns the raw object before parsing, which can leave new JSON beside an old parsed object. In `replaceDepth` I set `depthInfo` before `depthJson`. The null branch of the setter clears the raw object, and the following assignment then stores null again, which is harmless.

One case stays limited: assigning a different non-null `DepthInfo` directly. The setter has no JSON for it, so `writeJson` keeps saving the previous `depthJson`, as it does today. I do not want to throw there, because existing code may assign such an object for display only, so the property's comment says that this is not saved and points to `replaceDepth`. The one behaviour that existing callers can notice is that null now also removes the saved depth. It is still worth checking that nobody sets null just to hide the depth for a while and then saves the view.

Tests should pin down the round trips. Reading a view with depth, setting `depthInfo` to null and writing should give the same output as for a view that never had depth. Replacing water should change `water` and the written "water" object, while `width`, `height` and the depth section stay put, and `replaceWater(null)` should clear both `water` and `waterJson`. A plain read followed by a write should still carry the depth and water objects through unchanged, including keys that the parsed classes do not use.

@@ -39,8 +39,22 @@
      */
     var supportsMirror = true
 
+    /**
+     * The depth map's parameters, null when the view has no depth map. Setting null also clears
+     * [depthJson], so that [writeJson] saves no depth map. Another object set here is not saved,
+     * use [replaceDepth] for that.
+     */
     var depthInfo: DepthInfo? = null
-    private var depthJson: JsonObject? = null
+        set(value) {
+            field = value
+            if (value == null) depthJson = null
+        }
+
+    /**
+     * The JSON that [writeJson] saves for the depth map, null for none.
+     */
+    var depthJson: JsonObject? = null
+        private set
 
     /**
      * Null when the view has no parallax map.
@@ -52,7 +66,13 @@
      */
     var water: WaterConfig? = null
         private set
-    private var waterJson: JsonObject? = null
+
+    /**
+     * The JSON that [water] was read from and that [writeJson] saves, null for none.
+     * [replaceWater] changes both.
+     */
+    var waterJson: JsonObject? = null
+        private set
 
     /**
      * Size of the view's picture, in landscape units
@@ -92,15 +112,35 @@
         maskBlurRadius = JsonHelper.getFloat(json, "maskBlurRadius")
         maskBlurScale = JsonHelper.getFloatOr(json, "maskBlurScale", 1f)
         isOutlineBlurRequired = JsonHelper.getBoolean(json, "outlineBlur", false)
-        depthJson = JsonHelper.getObject(json, "depth")
-        depthInfo = depthJson?.let { DepthInfo().apply { readJson(it) } }
+        replaceDepth(JsonHelper.getObject(json, "depth"))
         parallaxInfo = JsonHelper.getObject(json, "parallax")?.let { ParallaxInfo().apply { readJson(it) } }
-        waterJson = JsonHelper.getObject(json, "water")
-        water = waterJson?.let { WaterConfig().apply { readJson(it) } }
+        replaceWater(JsonHelper.getObject(json, "water"))
         width = JsonHelper.getInt(json, "width", 0)
         height = JsonHelper.getInt(json, "height", 0)
         wasSkyAutoMasked = JsonHelper.getBoolean(json, "wasSkyAutoMasked", false)
         entranceMode = JsonHelper.getInt(json, "entranceMode", 0)
+    }
+
+    /**
+     * Replaces the depth map's parameters with those in [json], which has the form of the
+     * manifest's "depth" object, or removes them when [json] is null. Both [depthInfo] and
+     * [depthJson] change; when reading [json] throws, both stay as they were.
+     */
+    fun replaceDepth(json: JsonObject?) {
+        val info = json?.let { DepthInfo().apply { readJson(it) } }
+        depthInfo = info
+        depthJson = json
+    }
+
+    /**
+     * Replaces the water with the one in [json], which has the form of the manifest's "water"
+     * object, or removes it when [json] is null. Both [water] and [waterJson] change; when
+     * reading [json] throws, both stay as they were.
+     */
+    fun replaceWater(json: JsonObject?) {
+        val config = json?.let { WaterConfig().apply { readJson(it) } }
+        water = config
+        waterJson = json
     }
 
     fun writeJson(map: MutableMap<String, JsonElement>) {
@@ -114,6 +154,7 @@
         JsonHelper.putFloat(map, "maskBlurRadius", maskBlurRadius)
         JsonHelper.putFloat(map, "maskBlurScale", maskBlurScale)
         JsonHelper.putBoolean(map, "outlineBlur", isOutlineBlurRequired)
+        // depth and water go out as last read or replaced, not from depthInfo and water
         JsonHelper.putObject(map, "depth", depthJson)
         parallaxInfo?.writeJson(JsonHelper.createChildObject(map, "parallax"))
         JsonHelper.putObject(map, "water", waterJson)
